Saving a selling proposition always rewrites the matching `selling_propositions` row, even when the incoming entity holds exactly what is already stored. A refresh that brings nothing new therefore still counts as a change to the table, and anything observing it gets woken for identical content. Please let whoever creates the update adapter choose to leave a row alone when slogan, fee, header background, highlight colour, icon colour and sections all match already. Adapters created as they are today must keep rewriting every matching row. The docs should say what the affected row count means with the choice switched on.

The adapter's statement has a single condition, `type` = ?, so any entity whose type has a row causes that row to be written in full. Nothing compares the incoming values with the stored ones. For a table holding marketing content that is probably refreshed far more often than it changes, most of those writes replace a value with itself.

The cost is less the write than what follows from it. SQLite treats a matched row as updated whether or not any value differs, and Room tracks table changes with row-level triggers, so an identical update still marks the table as changed. Observed queries on `selling_propositions` then probably run again and deliver the same content. Whether the screens behind them filter out duplicates still has to be checked, but the adapter can avoid the false signal at its source.

I put the comparison in the WHERE clause. The alternative is to read the row first and compare entities in Java, but that needs a second query and equality on the decoded header background, colours and sections, which I would have to verify. The statement already receives exactly the text that would be stored, so comparing it with the columns in SQL is both cheaper and closer to the real question: would this write change anything? It also stays one atomic statement.

The comparison has to be null-safe. The binding code allows JSON columns to be bound as NULL, and `<>` yields NULL when either side is NULL. A highlight colour going from some text to NULL would then never count as a difference, and the update would be silently lost. `IS NOT` treats two NULLs as equal and NULL against text as different, which is what I need for all six columns. I leave `type` out of the comparison because the key condition already demands that it match.

The extra conditions need the same values as the SET list. Binding them again as placeholders 9 to 14 would double the work and create a second list to keep in step. SQLite lets a numbered parameter such as `?2` refer to one already assigned, and plain `?` marks are numbered from left to right, so the eight existing ones keep their numbers. Appending references to `?2` through `?7` after them leaves the highest number at 8, and `bind` needs no new calls. It does make the order of the SET list matter in a second place, so the comments there have to say so.

Take a row stored under type X with slogan "Bank smarter" and fee "4,90", and an entity carrying the same values in every field. Today the statement matches on type, rewrites the row and reports 1 affected row. With the option on, all six `IS NOT` tests are false, no row matches and the count is 0. If the fee arrives as "5,90", the `monthly_fee` test is true, the whole row is written and the count is 1, just as now.

That count is the one thing a caller who opts in must know about. Today 0 means that no row has the type; with the option on it can also mean that the row is already up to date. An upsert that only ignores the number is unaffected, but code that inserts on 0 would run into the existing row, so I document this on the new constructor. For the same reason the behaviour has to be opt-in. `SellingPropositionsDaoImpl` creates the adapter with two arguments, and that constructor passes false, which gives the same SQL string as before.

Some edges need no special handling. A null type still matches nothing, since `type` = NULL is never true and adding AND cannot make it so. JSON that means the same but is serialised in a different order compares as different text and is written, which is merely today's behaviour. The flag is a final field set after the super constructor returns; Room should only ask for the query when it first acquires a statement, so `createQuery` sees the right value, though I want a test to exercise that path.

Tests against an in-memory database should pin down both modes. With two constructor arguments, an identical entity still reports 1. With the option on, an identical entity reports 0, and changing each of the six columns in turn reports 1 and stores the new value. Moving a nullable column from text to NULL and back deserves its own case, because that is the case a plain inequality gets wrong, along with an unchanged row where that column is NULL on both sides.

@@ -1,6 +1,8 @@
 /*
  * Room update adapter that rewrites every column of the selling_propositions row whose type
  * matches the entity's type. The upsert callables drive it through handle and handleMultiple.
+ * It can be created so that a row already holding the entity's values is left alone, which keeps
+ * Room from reporting a table change when the content is the same.
  */
 package de.talrato.c24.account.data.accountPlanChange.database;
 
@@ -15,15 +17,29 @@
 public final class SellingPropositionUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   public final SellingPropositionsDaoImpl dao;
 
+  private final boolean skipUnchangedRows;
+
   public SellingPropositionUpdateAdapter(SellingPropositionsDaoImpl sellingPropositionsDaoImpl, RoomDatabase roomDatabase) {
+    this(sellingPropositionsDaoImpl, roomDatabase, false);
+  }
+
+  /**
+   * With skipUnchangedRows set, a row is only written when at least one stored value differs from
+   * the entity. The affected row count is then 0 both when no row has the entity's type and when
+   * the row is already up to date, so 0 must not be read as "row is missing".
+   */
+  public SellingPropositionUpdateAdapter(SellingPropositionsDaoImpl sellingPropositionsDaoImpl, RoomDatabase roomDatabase, boolean skipUnchangedRows) {
     super(roomDatabase);
     this.dao = sellingPropositionsDaoImpl;
+    this.skipUnchangedRows = skipUnchangedRows;
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object obj) {
     // Placeholders 1 to 7 are the SET values, in the same order and encoding as in the insert
     // adapter: the enum name, slogan and fee, then JSON text for the other four fields.
+    // When unchanged rows are skipped, the WHERE clause reads 2 to 7 again by number, so they
+    // are bound only once in either mode.
     SellingPropositionsEntity sellingPropositionsEntity = (SellingPropositionsEntity) obj;
     String accountPlanEnumToName = DatabaseConverters.INSTANCE.fromAccountPlanEnum(sellingPropositionsEntity.type);
     if (accountPlanEnumToName == null) {
@@ -58,8 +74,9 @@
       statement.bindString(7, sections);
     }
     // Placeholder 8 is the WHERE key, the same converted type again. An entity of type X updates
-    // the row stored under X, and when no such row exists nothing changes. A null type binds NULL
-    // here and matches no row.
+    // the row stored under X, and when no such row exists nothing changes. When unchanged rows are
+    // skipped, nothing changes either if that row already holds the same values. A null type binds
+    // NULL here and matches no row.
     String accountPlanEnumToName2 = DatabaseConverters.INSTANCE.fromAccountPlanEnum(sellingPropositionsEntity.type);
     if (accountPlanEnumToName2 == null) {
       statement.bindNull(8);
@@ -72,6 +89,19 @@
   public final String createQuery() {
     // OR ABORT undoes only this statement on a constraint conflict and throws. The exception skips
     // setTransactionSuccessful in the calling callable, so that whole transaction rolls back.
-    return "UPDATE OR ABORT `selling_propositions` SET `type` = ?,`slogan` = ?,`monthly_fee` = ?,`header_background` = ?,`highlight_color` = ?,`icon_color` = ?,`sections` = ? WHERE `type` = ?";
+    String updateByType = "UPDATE OR ABORT `selling_propositions` SET `type` = ?,`slogan` = ?,`monthly_fee` = ?,`header_background` = ?,`highlight_color` = ?,`icon_color` = ?,`sections` = ? WHERE `type` = ?";
+    if (!skipUnchangedRows) {
+      return updateByType;
+    }
+    // ?2 to ?7 refer back to the SET values above, so their numbers must follow the SET order.
+    // IS NOT also compares NULL correctly, where <> would miss a change to or from NULL. The type
+    // needs no comparison because the key condition already requires it to match.
+    return updateByType
+        + " AND (`slogan` IS NOT ?2"
+        + " OR `monthly_fee` IS NOT ?3"
+        + " OR `header_background` IS NOT ?4"
+        + " OR `highlight_color` IS NOT ?5"
+        + " OR `icon_color` IS NOT ?6"
+        + " OR `sections` IS NOT ?7)";
   }
 }
